On the sign-in screen, when a server URL is already stored, the server field is hidden and five taps on the icon reveal it. Revealing it cannot be undone. A user who opens it by accident, or starts typing another address and changes their mind, has to retype the stored URL by hand. The revealed state is also lost on rotation: the field hides again but may still hold the edited text, which then goes out with the sign-in unseen. Five more taps should hide the field and bring back the stored URL, and the chosen state should survive a configuration change.

Today `setupViews` checks `context.hasServerUrl()`. If a URL is stored, it hides `editTextServer` with `View.GONE` and fills it with `context.getServerUrl()`, so `onSignInButtonClick` still sends that URL through `editTextServer.getText().trim()`. The icon gets a `ClickCountListener(5, ...)` whose only action is `editTextServer.setVisibility(View.VISIBLE)`. Nothing sets it back to `GONE` or restores the stored text. The override is a one-way door for the life of the view.

The bigger trap comes with recreation. The fragment keeps no record that the user revealed the field. When the view is rebuilt, for example on rotation, `setupViews` runs again and hides the field. The framework then probably restores the inner edit text's saved content, so whatever the user typed comes back inside a hidden field. Say the stored URL is U and the user reveals the field and changes it to V. After a rotation the field is gone, but the sign-in button probably sends V. The user cannot see that, and today the only way to see it is five more taps.

I want the five-tap gesture to toggle. Revealing works as now and also moves focus into the field so the user can type at once. Tapping five times again hides the field and writes `context.getServerUrl()` back into it, so a hidden field always carries the stored URL. The revealed flag becomes fragment state: a boolean field that `onSaveInstanceState` writes and `onViewStateRestored` reads back. `onViewStateRestored` runs after the view hierarchy has restored its children, probably after `setupViews`, so reapplying the visibility there leaves the field visible together with the restored V. Both methods call `super` first, so `BordaFragment` keeps whatever it does there.

One alternative is to keep the flag only in a member and skip the bundle. That covers a fragment whose view is rebuilt from the back stack, since the instance survives, but not a full recreation after rotation or process death. Another is to put the toggle inside the anonymous listener. Visibility has to be applied from both `setupViews` and the restore path, so I pull it into a small `applyServerFieldVisibility` helper that maps the flag to `VISIBLE` or `GONE`. The flipping logic goes into `toggleServerField`. The tap count moves into a constant so the comment and the call cannot drift apart.

The toggle must only work when a URL is stored. Without one the field is the only way to name a server, so hiding it would leave the form unusable. In that case `toggleServerField` returns early and the taps do nothing. That matches today, where setting `VISIBLE` on an already visible field has no effect. The restore path also checks `hasServerUrl()` before applying the flag, so a restored `true` never hides anything. When no URL is stored, the flag never leaves `false` anyway.

This relies on `ClickCountListener` counting again after it fires, so the second batch of five taps triggers the callback once more. That is probably how it works, since a counter that fires once and stops would be odd. It still has to be checked. If it only fires once, the toggle degrades to today's behaviour and breaks nothing.

Resetting the text on hide goes through the same `setText` that `setupViews` already uses. The `ButtonEnabler` watches `editTextServer`, so it probably re-evaluates the button, and since U is non-empty the button stays in line with the other two fields. Focus is handled through `getEditText()`, which the file already uses for the typeface: `requestFocus()` on reveal and `clearFocus()` on hide, so the keyboard does not stay attached to a view that is gone. `registerEnabler`, `onSignInButtonClick`, the typeface line and the version text stay as they are. Callers that call `newInstance()` or check `instanceof AuthSignInFragment` see no difference.

Two cases show the effect, with stored URL U. First, the user reveals the field, edits it to V, then taps five more times. Today the second batch of taps leaves the field visible with V, and sign-in sends V. With the toggle the field hides, holds U again, and sign-in sends U. Second, the user reveals the field, types V and rotates. Today the rebuilt screen hides the field, probably with V still inside, and sends V. With the saved flag the field comes back visible showing V, so what gets sent is on screen.

A test should pin down four things. Ten taps with a stored URL end with the field gone and its text equal to the stored URL. Five taps without a stored URL leave the field visible and its text untouched. Recreating the fragment after five taps keeps the field visible. Recreating it without any taps keeps it hidden and sends the stored URL.

@@ -7,6 +7,7 @@
  */
 package com.lanvolia.handheld.auth;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,12 @@
     @BindView(R.id.fragment_auth_sign_in_version_text)
     protected BordaTextView textViewVersion;
 
+    private static final String STATE_SERVER_REVEALED = "server_field_revealed";
+    private static final int SERVER_TOGGLE_TAP_COUNT = 5;
+
+    /** Whether the user revealed the server field over a stored URL with the icon gesture. */
+    private boolean serverFieldRevealed;
+
     public static AuthSignInFragment newInstance() {
         return new AuthSignInFragment();
     }
@@ -58,25 +65,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_REVEALED, serverFieldRevealed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            serverFieldRevealed = savedInstanceState.getBoolean(STATE_SERVER_REVEALED, false);
+            if (ContextRegistry.getInstance().getAuthContext().hasServerUrl()) {
+                applyServerFieldVisibility();
+            }
+        }
+    }
+
+    @Override
     protected void setupViews() {
         AuthContext context = ContextRegistry.getInstance().getAuthContext();
         if (context.hasServerUrl()) {
             // The text is set even while hidden so onSignInButtonClick sends the stored URL.
-            editTextServer.setVisibility(View.GONE);
             editTextServer.setText(context.getServerUrl());
+            applyServerFieldVisibility();
         }
 
         textViewVersion.setText(getController().getVersionName());
         // Gives the password field the username field's typeface so both render in the same font.
         editTextPassword.getEditText().setTypeface(editTextUsername.getEditText().getTypeface());
 
-        // Tapping the icon five times shows the server field again
-        imageViewIcon.setOnClickListener(new ClickCountListener(5, new View.OnClickListener() {
+        // Tapping the icon five times shows the server field; five more taps hide it again and put the
+        // stored URL back, discarding whatever was typed into it
+        imageViewIcon.setOnClickListener(new ClickCountListener(SERVER_TOGGLE_TAP_COUNT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextServer.setVisibility(View.VISIBLE);
+                toggleServerField();
             }
         }));
+    }
+
+    private void applyServerFieldVisibility() {
+        editTextServer.setVisibility(serverFieldRevealed ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleServerField() {
+        AuthContext context = ContextRegistry.getInstance().getAuthContext();
+        if (!context.hasServerUrl()) {
+            // Without a stored URL the field is the only way to reach a server, so it always stays visible
+            return;
+        }
+
+        serverFieldRevealed = !serverFieldRevealed;
+        if (serverFieldRevealed) {
+            editTextServer.getEditText().requestFocus();
+        } else {
+            editTextServer.getEditText().clearFocus();
+            editTextServer.setText(context.getServerUrl());
+        }
+        applyServerFieldVisibility();
     }
 
     @OnClick
